When the bag holds several stacks of the same prop with different expiry dates, the card shows one total and one countdown, and that countdown belongs only to the stacks that run out first. Someone with five of a prop, two of them about to expire, reads the card as if all five are about to go. The card should also say how many of the total the countdown applies to. When the countdown covers the whole count, or the prop has no running expiry, the card should look as it does today.

The merge in `applyDisposableBagData` folds all stacks of a product into one card. The count becomes `stacks.sumOf { it.count }`, while `expireAt` becomes the earliest positive expiry. Each value is sensible alone, but together they describe different things: the count covers every stack, and the date covers only the stacks that expire first. `PropertyItemExpireText` then renders the date as a bare countdown, so nothing on the card tells the user that the two disagree.

Take a product with a stack of 2 that expires at now + 90_000 and a stack of 3 that never expires. The merged count is 5 and `expireAt` is now + 90_000, so `rightTime` is 90_000 and the countdown appears under a card counted as 5. The user can only conclude that all five are about to vanish. With the new lines the same product gets "x2" in front of the countdown, which is the part of the count the date really covers.

The date itself is right, because the earliest expiry is the one worth warning about. What is missing is the quantity behind it, and the product's `bagStacks` should still hold that information when the card is drawn. I therefore derive the number from the stacks in a small companion helper, `partialExpiringCount`, and leave the results of the merge alone. The grid loader calls `applyDisposableBagData` and `expandPropertyBagList` on the same products, and neither function changes its signature or its outcome.

I considered splitting every product into one card per stack, as the party-room top cards already are. That would put several cards for ordinary props in the grid, which is a much larger change than the problem needs. Listing every stack with its own countdown under the name would give cells in the same row different heights. Storing the number on `ProductModel` would need a new field on a shared model for something that can be computed from its existing data. One short prefix on the line that is already there is the smallest answer that is still accurate.

The helper adds up the counts of all stacks whose `expireAt` equals the product's `expireAt`. Summing matters because two stacks can share the earliest date, and taking only the first match would understate the amount. With stacks of 1 and 1 at the same early date and a stack of 4 later, the total is 6 and the prefix reads "x2". An exact comparison is safe here, because the merged date is copied from one of those stacks and not calculated.

The helper returns 0 whenever a prefix would add nothing. That covers a product without stacks, a product whose `expireAt` is 0 or less, and a product where the expiring part is not smaller than the count. For example, a single stack of 3 that expires at now + 90_000 gives 3 against a count of 3, so the helper returns 0 and the card shows only the countdown, as it does now. Entries split from a top card probably carry no stacks of their own, so they take the same route and keep their plain countdown.

A stack with count 0 can also supply the earliest date, since the merge looks only at whether the expiry is positive. In that case the matching counts add up to 0, and the prefix is left out, so the card never says "x0" next to a running countdown. The countdown still follows that empty stack's date, as it does today. Whether empty stacks should influence the date at all is a separate question, and I leave it alone.

The existing condition on `item.expireAt` and `rightTime` stays around everything, so an expired or undated product shows neither the countdown nor the prefix. Inside it, a `Row` takes over the 2.dp top padding that the countdown text has now. The prefix uses the same 10.sp size but `darkTextColor`, so it stands apart from the lighter countdown. The prefix needs no new translated text, because "x" followed by a number reads the same in every language.

The prefix does take some width in a narrow cell. A `Row` measures its children in order, so the prefix gets its space first and the countdown gets what remains. The countdown keeps `maxLines = 1` and its ellipsis, so a long translation is shortened on one line and does not wrap.

Tests can target the helper directly, because it is internal and needs no composition. They should pin down 2 for the stacks of 2 and 3 above, 2 for the shared early date, and 0 for a single stack, for missing stacks, for undated stacks and for an early stack with count 0. The layout itself is best checked by eye with one mixed product and one single-stack product side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prop bag as a paged grid of product cards, each with an icon, a count badge and
- * an optional expiry countdown. Tapping a card dispatches on its subType: cards with a positive
+ * an optional expiry countdown. When only part of the count runs out at that time, the countdown is
+ * preceded by the size of that part. Tapping a card dispatches on its subType: cards with a positive
  * count go to a "use" action, and the rest go to a hint on how to get the prop. Content creates a
  * HomePageModel keyed by ROUTE and a polymer state, then starts the first refresh. The Polymer
  * list fetches pages through loadPropertyBagGrid and renders each ProductModel. Party-room top
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -267,20 +269,36 @@
         // now + 90_000 gives rightTime 90_000, and that value is formatted by
         // getTimeCountdownCompose.
         if (item.expireAt > 0 && rightTime > 0) {
-            Text(
-                text = stringResource(
-                    Res.string.me_porpbag_left_time,
-                    getTimeCountdownCompose(
-                        rightTime,
-                        stringResource(Res.string.me_porpbag_left_time_format)
+            val expiringCount = partialExpiringCount(item)
+            Row(
+                modifier = Modifier.padding(top = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Drawn only when the countdown covers part of the count. For example, "x2" on a
+                // card counted 5 means that the other 3 last longer or never expire.
+                if (expiringCount > 0) {
+                    Text(
+                        text = "x$expiringCount",
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = darkTextColor,
+                        fontSize = 10.sp,
+                        maxLines = 1
                     )
-                ),
-                modifier = Modifier.padding(top = 2.dp),
-                color = lightTextColor,
-                fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                }
+                Text(
+                    text = stringResource(
+                        Res.string.me_porpbag_left_time,
+                        getTimeCountdownCompose(
+                            rightTime,
+                            stringResource(Res.string.me_porpbag_left_time_format)
+                        )
+                    ),
+                    color = lightTextColor,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 
@@ -442,7 +460,8 @@
                 val stacks = data.propBagItemsMap?.get(product.id)
                 if (!stacks.isNullOrEmpty()) {
                     // The count is the sum over all stacks. For example, stacks with counts 2 and
-                    // 3 give 5.
+                    // 3 give 5. partialExpiringCount later compares this total with the stacks
+                    // that expire first.
                     product.count = stacks.sumOf { it.count }
                     // expireAt is the earliest positive expiry, falling back to the first stack's
                     // value when none is positive. For example, expiries 0, 5000 and 3000 give
@@ -461,6 +480,18 @@
                 // this, expandPropertyBagList could split a product using stale stacks.
                 product.bagStacks = null
             }
+        }
+
+        // 最早到期的数量；倒计时适用于全部数量时返回 0
+        internal fun partialExpiringCount(product: ProductModel): Int {
+            val stacks = product.bagStacks
+            if (stacks.isNullOrEmpty() || product.expireAt <= 0L) {
+                return 0
+            }
+            // Several stacks can share the earliest expiry, so their counts are added up. An empty
+            // stack with the earliest expiry gives 0.
+            val expiring = stacks.filter { it.expireAt == product.expireAt }.sumOf { it.count }
+            return if (expiring < product.count) expiring else 0
         }
 
         // 派对房置顶卡按背包堆叠拆成多项展示
